The parcel layout of a tab is spelled out in two places far apart: the reading order in the parcel constructor, the writing order near the end of the class. Only the reading side warns that both must match, so someone changing the writing side can easily miss it. Keep both halves of the layout together and documented on each side, with no change to the parcel format or to callers.

The constructor taking a Parcel reads id, title, alias, selected and url in that order, and writeToParcel writes the same five values in the same order. A Parcel carries no field names here, so the order is the whole contract. The warning about this sits only above the constructor, while writeToParcel has no comment at all. Someone who adds a value on the writing side sees nothing telling them that a matching read lives elsewhere in the class. The remark about selected is also in the wrong spot: it explains a loss on the reading side, although the narrowing is done by the cast in writeByte.

I want the reading sequence directly above the writing sequence, so that any mismatch shows at a glance. The constructor keeps its signature and hands over to a private readFromParcel placed just before writeToParcel. Moving the whole constructor down would give the same closeness, but it would part it from the no-argument constructor, where a reader looks for it. Describing the fields in some shared table that drives both directions would remove the repeated order altogether, yet for five plain values it would be harder to follow than the two short lists.

The helper has to be private. It runs during construction, and HomeTabInfo extends this class, so an overridable method could run subclass code before the subclass has set up its own fields. HomeTabInfo also calls super.writeToParcel from its own writeToParcel, and probably stores further values after that, so the base part must consume exactly what it consumes today. It does, because the five reads are the same calls in the same order. The fields are assigned inside a method instead of the constructor body, which is fine since the constructor already assigns them as ordinary non-final fields.

Take a tab with id 7, title "Live", alias "live", selected 1 and a null url. Today the parcel receives 7, "Live", "live", the byte 1 and a null string, and the constructor restores exactly those values; afterwards it does the same through the helper. With selected at 300 the cast yields 44, and 44 comes back both before and after. I am deliberately leaving that narrowing alone: widening it to an int would alter the parcel layout, which is a separate decision. The comment about it moves next to the cast, where the value is actually lost.

A test should pin the round trip: write a tab, reset the parcel position to zero, build a new one through the constructor, and compare all five values, including null strings. It should also check that nothing is left unread in the parcel, since leftover data is the first sign of the two sides drifting apart. One case with selected at 300 expecting 44 records the present narrowing. A round trip of HomeTabInfo is worth having too, because it depends on where the base part stops reading.

@@ -67,18 +67,8 @@
      */
     public Uri parsedUrl;
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other garbles the data.
-     */
     public FragmentTabInfo(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        alias = in.readString();
-        // selected travels as one byte, so only values in byte range survive: 300 is written as
-        // 44.
-        selected = in.readByte();
-        url = in.readString();
+        readFromParcel(in);
     }
 
     public FragmentTabInfo() {
@@ -168,11 +158,29 @@
         return 0;
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
+     * other garbles the data. Private because it runs during construction, where a subclass
+     * override would see its own fields uninitialised.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        alias = in.readString();
+        selected = in.readByte();
+        url = in.readString();
+    }
+
+    /**
+     * Counterpart of readFromParcel: same fields, same order, same types.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(alias);
+        // selected travels as one byte, so only values in byte range survive: 300 is written as
+        // 44.
         dest.writeByte((byte) selected);
         dest.writeString(url);
     }
